The image message handler works out the same things several times over, in slightly different ways. The thumbnail's local path, the id that gives a received image its width and height, the image size read after compressing, and the status update with its report are each spelled out twice. The check on thumbnail and normal ids repeats its emptiness tests. This makes it easy for one copy to drift from the other, for example a rename target that no longer matches the stored path. The handler should behave exactly as it does now, with each decision expressed once.

Several decisions in this handler are written out twice. The duplication is not harmful yet, but each pair has to be kept in step by hand. I want one expression per decision, and no change in behaviour.

The clearest case is the thumbnail's local path. In onRecvMessage, reserveString1 is set to voiceDir plus FileUtils.getFileName(info.contentReserve1). In handleStatus, for status 4, the same expression is built once as the rename target and then again as the new value of reserveString1. The comment there already warns that the old path has to be read before it is overwritten. Worse, if the two copies ever differed, a received message and an uploaded one would point at different files for the same thumbnail. I will put this in one private method that takes the message and returns context.getVoiceDir() plus the file name of contentReserve1. In handleStatus the result goes into a local that feeds both the rename and the assignment, so the expression is evaluated once and the read-before-write order still holds. onRecvMessage then no longer needs its voiceDir local, so I drop it. That local was read before the duplicate check, so a duplicate uuid no longer triggers a call to getVoiceDir. The call is a plain getter, so nothing depends on it.

The second pair is in onRecvMessage, which fills reserve32_2 and reserve32_3 with two ternaries on reserve32_1 == 4. One calls parseWidth and the other parseHeight, and both choose between contentReserve3 and contentReserve1. I will choose the id once and parse both dimensions from it, which keeps the two from disagreeing. For a message with reserve32_1 == 4, both width and height are still parsed from contentReserve3. For any other type, such as 1, both come from contentReserve1. The explanatory comment about type 4 still holds, so I only shorten it.

In handleStatus, both branches set msgStatus, fileStatus and flag, then build a ReportRunnable and post it on PubWorker. The failure branch uses 4, 3 and 6. The success branch uses 3, 4 and 4095. I will move that shared sequence into a small private method that sets the three fields in that order and posts the report. Each branch still does its own extra work after the report: status 3 posts the PubSendStateTask and records the timing event, and status 4 calls sendPacket. Any other status still touches nothing.

I considered having dispatch use the same method, since it also sets flag, msgStatus and fileStatus. It does not post a ReportRunnable, though, and it sets the fields in a different order before saving. Sharing only the setter part would mean adding a flag to the method, which is no simpler, so dispatch stays as it is.

compressImage reads the output size in two near-identical blocks. Each calls readImageBounds and copies outWidth and outHeight when the options are not null. The only difference is the path: the source file for a GIF extension, the saved thumbnail otherwise. I will pick the path with one ternary on TextUtils.equals(fileExt, "gif") and keep a single read. The comment above the block still describes the behaviour correctly.

checkSource tests each argument with x != null && !TextUtils.isEmpty(x), and does so twice per argument. TextUtils.isEmpty already returns true for null, so the null check adds nothing. I will compute hasThumbnail and hasNormal once and write the three outcomes in terms of them. Take thumbnail "" and normal "abc". Today the first condition is false, because the normal id is present, and the second is false, because the thumbnail is empty, so the result is 2. The new code has hasThumbnail false and hasNormal true, which also gives 2. Both null gives 0 and both non-empty gives 1, as the comment in that method states.

resendMessage and doSend each turn source == 0 into a boolean with the ternary source == 0 ? true : false. These become plain comparisons. Nothing else around them changes, and dispatch receives the same value.

Neither UploadPubImageTask nor PubMgr is affected. The constructor, getContext, handleStatus(int, PubMsgInfo) and sendPacket keep their signatures. UploadPubImageTask still calls handleStatus with 3 and 4 and gets the same field values and posted tasks in the same order. The new helpers are private.

One thing still has to be checked. The status method takes int parameters for msgStatus, fileStatus and flag. These fields are assigned int literals everywhere in this class and are probably plain ints. If one of them turns out to be narrower, the method's parameter type has to follow it.

A test should pin down several behaviours. For status 4 after an upload, the thumbnail file at the old reserveString1 is renamed to voiceDir plus the file name of contentReserve1, reserveString1 ends up equal to that target, and the fields read 3, 4 and 4095. For status 3, the fields read 4, 3 and 6, and no packet is sent. For a received message of type 4, width and height come from contentReserve3, and for other types from contentReserve1. For checkSource, the cases null and null, "" and "abc", "t" and null, and "t" and "n" should give 0, 2, 2 and 1. For GIF and non-GIF compression, the dimensions should still come from the source file and the thumbnail respectively.

None of this touches the packet, the stored fields or the codes that doSend returns. It is purely a restructuring, so the new tests can be written against the current code first and must keep passing afterwards.

@@ -64,8 +64,7 @@
         // the image was never uploaded, so dispatch uploads it again. In every other case the
         // packet is sent directly.
         int source = checkSource(info.contentReserve1, info.contentReserve2);
-        boolean newFile = (source == 0 ? true
-                : false);
+        boolean newFile = (source == 0);
 
         // 发送图片
         dispatch(info, fileExt, newFile);
@@ -80,9 +79,6 @@
                 + info.contentReserve2 + ", pubUid=" + info.pubUid
                 + ", peerUid=" + info.peerUid + ", uuid=" + info.msgUuid
                 + ", msgId=" + info.msgId);
-
-        // 本地存储目录
-        String voiceDir = context.getVoiceDir();
 
         // 去重判断
         Object existing = PubDBService.getInstance()
@@ -99,18 +95,15 @@
 
         } else {
             // 缩略图的本地存储路径
-            info.reserveString1 = voiceDir
-                    + FileUtils.getFileName(info.contentReserve1);
+            info.reserveString1 = thumbnailLocalPath(info);
             // 宽高，类型4时取原图信息
-            info.reserve32_2 = (info.reserve32_1 == 4 ? PubImageUtils
-                    .parseWidth(info.contentReserve3) : PubImageUtils
-                    .parseWidth(info.contentReserve1));
-            // reserve32_1 holds the image type. When it is 4, both width (set just above) and
-            // height are parsed from the original's id in contentReserve3; otherwise they come
-            // from the thumbnail id in contentReserve1.
-            info.reserve32_3 = (info.reserve32_1 == 4 ? PubImageUtils
-                    .parseHeight(info.contentReserve3) : PubImageUtils
-                    .parseHeight(info.contentReserve1));
+            // reserve32_1 holds the image type. When it is 4, both width and height are parsed
+            // from the original's id in contentReserve3; otherwise they come from the thumbnail
+            // id in contentReserve1.
+            String sizeId = (info.reserve32_1 == 4 ? info.contentReserve3
+                    : info.contentReserve1);
+            info.reserve32_2 = PubImageUtils.parseWidth(sizeId);
+            info.reserve32_3 = PubImageUtils.parseHeight(sizeId);
             // 收到状态
             info.flag = 4095;
 
@@ -274,8 +267,7 @@
         info.extension = msg.extension;
 
         // 上传附件、直接投递
-        boolean toUseNotify = (source == 0 ? true
-                : false);
+        boolean toUseNotify = (source == 0);
 
         // Local images go through upload with fileStatus 1. Reused resources are sent straight
         // away.
@@ -372,14 +364,9 @@
         // failed, reports it and posts a PubSendStateTask. 4 means the upload finished.
         if (status == 3) {
             // 文件不存在
-            info.msgStatus = 4;
             // Failure leaves the local files in place; only the status fields change, and nothing
             // is sent.
-            info.fileStatus = 3;
-            info.flag = 6;
-            // 更新状态
-            ReportRunnable task = new ReportRunnable(info);
-            PubWorker.getInstance().post(task);
+            updateStatus(info, 4, 3, 6);
 
             PubSendStateTask ack = new PubSendStateTask(this.context, info.msgUuid, 4, 3);
             PubWorker.getInstance().post(ack);
@@ -389,28 +376,49 @@
 
         } else if (status == 4) {
             // 按缩略图标识重命名本地文件
-            String voiceDir = context.getVoiceDir();
             // The thumbnail file at reserveString1 is renamed to voiceDir plus the file name of
             // contentReserve1, and then reserveString1 is set to that new path. The old path must
             // be read before it is overwritten, or the rename would target the wrong file.
-            FileUtils.renameFile(info.reserveString1,
-                    voiceDir + FileUtils.getFileName(info.contentReserve1));
-            info.reserveString1 = voiceDir
-                    + FileUtils.getFileName(info.contentReserve1);
+            String thumbnailPath = thumbnailLocalPath(info);
+            FileUtils.renameFile(info.reserveString1, thumbnailPath);
+            info.reserveString1 = thumbnailPath;
 
             // 报文投递和状态设置
-            info.msgStatus = 3;
-            info.fileStatus = 4;
-            info.flag = 4095;
-
-            // 更新状态
-            ReportRunnable task = new ReportRunnable(info);
-            PubWorker.getInstance().post(task);
+            updateStatus(info, 3, 4, 4095);
 
             // 投递报文
             sendPacket(info);
 
         }
+    }
+
+    /**
+     * 设置消息状态并上报。
+     *
+     * @param info       消息
+     * @param msgStatus  消息状态
+     * @param fileStatus 文件状态
+     * @param flag       标志
+     */
+    private void updateStatus(PubMsgInfo info, int msgStatus, int fileStatus, int flag) {
+        info.msgStatus = msgStatus;
+        info.fileStatus = fileStatus;
+        info.flag = flag;
+
+        // 更新状态
+        ReportRunnable task = new ReportRunnable(info);
+        PubWorker.getInstance().post(task);
+    }
+
+    /**
+     * 按缩略图标识得到缩略图的本地存储路径。
+     *
+     * @param info 消息
+     * @return 本地路径
+     */
+    private String thumbnailLocalPath(PubMsgInfo info) {
+        return context.getVoiceDir()
+                + FileUtils.getFileName(info.contentReserve1);
     }
 
     /**
@@ -484,18 +492,12 @@
                         200);
 
                 // 检查GIF图片
-                if (TextUtils.equals(fileExt, "gif")) {
-                    BitmapFactory.Options opts = PubImageUtils.readImageBounds(src.localPath);
-                    if (opts != null) {
-                        src.width = opts.outWidth;
-                        src.height = opts.outHeight;
-                    }
-                } else {
-                    BitmapFactory.Options opts = PubImageUtils.readImageBounds(src.thumbnailPath);
-                    if (opts != null) {
-                        src.width = opts.outWidth;
-                        src.height = opts.outHeight;
-                    }
+                String boundsPath = (TextUtils.equals(fileExt, "gif") ? src.localPath
+                        : src.thumbnailPath);
+                BitmapFactory.Options opts = PubImageUtils.readImageBounds(boundsPath);
+                if (opts != null) {
+                    src.width = opts.outWidth;
+                    src.height = opts.outHeight;
                 }
 
             }
@@ -527,14 +529,15 @@
     private int checkSource(String thumbnailId, String localPath) {
         // Both callers pass the normal image id as the second argument. For example, both null
         // gives 0, both non-empty gives 1, and a thumbnail with a null second argument gives 2.
-        if (!(thumbnailId != null && !TextUtils.isEmpty(thumbnailId))
-                && !(localPath != null && !TextUtils.isEmpty(localPath))) {
+        boolean hasThumbnail = !TextUtils.isEmpty(thumbnailId);
+        boolean hasNormal = !TextUtils.isEmpty(localPath);
+
+        if (!hasThumbnail && !hasNormal) {
 
             // 均为空：发送本地图片
             return 0;
 
-        } else if (thumbnailId != null && !TextUtils.isEmpty(thumbnailId)
-                && localPath != null && !TextUtils.isEmpty(localPath)) {
+        } else if (hasThumbnail && hasNormal) {
 
             // 均不为空：使用已有资源
             return 1;
